When an image is decoded with a maximum width and height, the bitmap can still come back well above those maximums. Sampling stops as soon as one axis is near its limit, so a 20000x2000 panorama with a 4096x4096 maximum is decoded at full size. Callers need a way to ask for a decode in which the sampled source fits both maximums, so that long, narrow images do not use far more memory than intended. This must be opt-in: existing callers keep the sample sizes they get today. The maximums still apply to the source's width and height, before any EXIF orientation.

The decode branch receives its maximum width and height packed in `size`, and it picks a sample size from them. If the source is within both maximums, `sampleSize` is 1. Otherwise the code halves both source dimensions and doubles `candidate` while both halves, divided by `candidate`, are still above their maximums. That condition uses `&&`, so the loop ends as soon as either axis passes.

This rule keeps the bitmap from becoming smaller than the requested size on both axes, which is reasonable when quality matters most. It does not do what the word "maximum" in the comment on `size` suggests, though. The result may exceed the maximum on one axis or on both, and a caller has no way to ask for anything stricter.

A long image shows the problem best. Take a 20000x2000 source with a 4096x4096 maximum. The source is too wide, so the `else` block runs with `halfHeight` 1000 and `halfWidth` 10000. On the first test, 1000 is not above 4096, so the loop body never runs and `sampleSize` stays 1. At four bytes per pixel, that is a bitmap of 160,000,000 bytes, although the caller asked for at most 4096 pixels on each side.

The ordinary case overshoots too, only less. The example in the existing comment is a 4000x3000 source with a 1000x1000 maximum. `candidate` becomes 2, then 750 is not above 1000 and the loop ends. With a sample size of 2 the bitmap is about 2000x1500, which is above the maximum on both axes.

I could simply replace `&&` with `||` in the loop, but that would change the sampling rule for every existing caller. Some callers probably rely on getting at least the resolution they get now, for example to crop or zoom afterwards. The stricter rule therefore has to be a choice, and the current rule has to remain the default. I add a Boolean, `fitBothAxes`, and keep the old loop unchanged in meaning under the `false` case.

Another option is to scale the decoded bitmap down to the exact maximum with a second bitmap. That needs the oversized bitmap in memory first, which is the cost I want to avoid. It would also mean that the sample size no longer describes the ratio between source and bitmap, and whoever receives the decode result probably uses it that way. Choosing a larger `inSampleSize` solves the problem before any pixels are allocated, at the price of sometimes landing well under the maximum.

For the strict case I keep doubling `candidate`, because `BitmapFactory` rounds other values down to a power of two anyway. The loop continues while `widthLimit * candidate` is less than `sourceWidth`, or while `heightLimit * candidate` is less than `sourceHeight`. Comparing products instead of quotients avoids a rounding trap: a 2001 pixel side divided by 2 is 1000 in integer arithmetic, but a decoder may round it up to 1001. With a maximum of 1000, the product test sees 2000 < 2001 and doubles once more.

Under the new rule, the panorama gives the products 4096, 8192 and 16384, all below 20000, and then 32768. So `sampleSize` is 8 and the bitmap is about 2500x250. The 4000x3000 source with a 1000x1000 maximum stops at 4, which gives 1000x750. If `fitBothAxes` is false, the same two inputs still give 1 and 2.

Two edge cases need care. A caller may pass a very large maximum on one axis to mean that it is unrestricted, and an `Int` product could then overflow, so I convert the limits to `Long` first. A maximum of zero could never be reached by doubling, because the product would stay zero and the loop would not finish properly. I raise each limit to at least 1 in the strict case, so such a request ends in a very small bitmap. A source already within both maximums never enters this block and keeps sample size 1 in either mode.

Orientation is a boundary I want to state openly. The comparison uses the source's width and height, as it does today. If the EXIF data turns the picture by a quarter, the returned bitmap has its sides swapped relative to that comparison, which matters only when the two maximums differ. Swapping the limits would be right only if the source size is always the stored, unrotated one, and that still has to be checked, so I document the rule on `size` instead of guessing.

To turn the option on, I add a constructor that takes the typed decode inputs and the flag and fixes `type` to 1, in the same way that the corner constructor fixes it to 6. A Boolean on the general constructors would be offered for branches that ignore it. The three existing constructors keep their signatures and set the flag to false. This matters because Java code already calls them by position: one caller passes a `String`, an index value, a payload and `(byte) 7`, and that call must resolve exactly as before. The new signature ends in a Boolean, so it cannot be confused with one that ends in a `Byte`.

Tests should decode a long image through the new constructor with the flag set and check that neither side exceeds its maximum. They should also pin sample size 4 for the 4000x3000 example, and cover an odd side such as 2001 with a maximum of 1000, a maximum of zero, and `Int.MAX_VALUE` on one axis. The same sources with the flag off, and through an existing constructor with type 1, should still give the present sample sizes, so that the default cannot drift.

@@ -4,8 +4,10 @@
  * the single argument: a DrawScope2 for drawing branches, an InputStream for decoding, or a
  * SpannedStringBuilder for text. The two stored objects and the Long are reinterpreted per branch,
  * so the Long serves as a color in most branches and as a packed pair of maximum dimensions in the
- * decode branch. Drawing branches that save or transform the canvas undo it in finally blocks, so
- * a failing draw still leaves the context as it was.
+ * decode branch. By default those maximums only guide the sampling and the bitmap may exceed them;
+ * one constructor lets the caller require that the sampled source fits both. Drawing branches that
+ * save or transform the canvas undo it in finally blocks, so a failing draw still leaves the
+ * context as it was.
  */
 package unnamed
 
@@ -29,7 +31,9 @@
     val type: Byte
     /**
      * Branch-dependent Long: the draw or text color in most branches, and in branch 1 the maximum
-     * width in the upper 32 bits and the maximum height in the lower 32 bits.
+     * width in the upper 32 bits and the maximum height in the lower 32 bits. The maximums are
+     * compared with the width and height of the source, before any EXIF orientation is applied, and
+     * fitBothAxes decides how strictly they are met.
      */
     val size: Long
     /**
@@ -38,8 +42,28 @@
      */
     val first: Any?
     val second: Any?
+    /**
+     * Read only by branch 1. When true, the sample size grows until the sampled source is within
+     * the maximum width and the maximum height. When false, it stops growing once half the source
+     * is within the maximum on either axis, so the bitmap can exceed one or both maximums.
+     */
+    val fitBothAxes: Boolean
+
+    /**
+     * Fixes type to 1, the branch that decodes a stream into a bitmap, with the maximum width and
+     * height packed in size. Passing false for fitBothAxes samples the same way as the constructors
+     * that take the type explicitly.
+     */
+    constructor(size: Long, first: ImageDecodeSource, second: DecodeParams, fitBothAxes: Boolean) {
+        this.type = 1
+        this.size = size
+        this.first = first
+        this.second = second
+        this.fitBothAxes = fitBothAxes
+    }
 
     constructor(size: Long, first: Painter2, second: Corner) {
+        this.fitBothAxes = false
         // Fixes type to 6, the branch that fills the scope with a color and then draws the painter
         // in a corner.
         this.type = 6
@@ -53,6 +77,7 @@
      * parameters.
      */
     constructor(first: Any?, size: Long, second: Any?, type: Byte) {
+        this.fitBothAxes = false
         this.type = type
         this.first = first
         this.size = size
@@ -60,6 +85,7 @@
     }
 
     constructor(first: Any?, second: Any?, size: Long, type: Byte) {
+        this.fitBothAxes = false
         this.type = type
         this.first = first
         this.second = second
@@ -106,16 +132,30 @@
                 if (sourceHeight <= maxHeight && sourceWidth <= maxWidth) {
                     sampleSize = 1
                 } else {
-                    // Doubles the sample size while half the source still exceeds the limit on both axes.
-                    val halfHeight = sourceHeight / 2
-                    val halfWidth = sourceWidth / 2
                     var candidate = 1
-                    // Example: a 4000x3000 source with a 1000x1000 limit gives halves 2000 and
-                    // 1500; candidate 1 passes both tests and becomes 2, then 750 is not above
-                    // 1000, so inSampleSize is 2. A source within both limits decodes at full
-                    // size.
-                    while (halfHeight / candidate > maxHeight && halfWidth / candidate > maxWidth) {
-                        candidate *= 2
+                    if (fitBothAxes) {
+                        // Doubles the sample size while either axis would still exceed its limit.
+                        // Comparing products avoids rounding a sampled side down, and Long keeps a
+                        // very large limit from overflowing. A limit below 1 could never be met, so
+                        // it counts as 1.
+                        val widthLimit = maxWidth.coerceAtLeast(1).toLong()
+                        val heightLimit = maxHeight.coerceAtLeast(1).toLong()
+                        // Example: a 4000x3000 source with a 1000x1000 limit needs candidate 4,
+                        // which gives 1000x750.
+                        while (widthLimit * candidate < sourceWidth || heightLimit * candidate < sourceHeight) {
+                            candidate *= 2
+                        }
+                    } else {
+                        // Doubles the sample size while half the source still exceeds the limit on both axes.
+                        val halfHeight = sourceHeight / 2
+                        val halfWidth = sourceWidth / 2
+                        // Example: a 4000x3000 source with a 1000x1000 limit gives halves 2000 and
+                        // 1500; candidate 1 passes both tests and becomes 2, then 750 is not above
+                        // 1000, so inSampleSize is 2. A source within both limits decodes at full
+                        // size.
+                        while (halfHeight / candidate > maxHeight && halfWidth / candidate > maxWidth) {
+                            candidate *= 2
+                        }
                     }
                     sampleSize = candidate
                 }
